The cookie request URL comes straight from a server response. The command then always appends an oauth2 flag to it. If that URL already carries an oauth2 parameter, the request goes out with two conflicting oauth2 values, for example oauth2=0&oauth2=1. Which one the server honours then depends on its parsing rather than on the client's current OAuth2 setting. The request should carry exactly one oauth2 value, always the one that matches the current configuration. Every other query parameter, the fragment and the existing encoding must stay exactly as received.

The command takes a full URL as its parameter. Its host provider, `CookieHostProvider`, builds the request URL by parsing that string with `Uri.parse(mUrl).buildUpon()`. It then unconditionally calls `appendQueryParameter("oauth2", ...)` with 1 or 0, depending on `AuthenticatorConfig.getInstance().isOAuth2Enabled()`. `appendQueryParameter` only ever adds to the query. It never replaces a parameter that is already there.

This matters because of where the URL comes from. In the libverify token flow the command is built from `result.getBody()`, so the string is whatever the previous response handed back. A server-produced cookie URL may well already contain an `oauth2` parameter. In that case the present code produces a duplicate. Take `https://host/path?a=b&oauth2=0` with OAuth2 enabled. Today this yields the query `a=b&oauth2=0&oauth2=1`. Many servers read the first occurrence and would see 0. Others read the last and would see 1. The client's own setting no longer decides the outcome, which defeats the point of reading the config on every call.

What I want is replace semantics. Any `oauth2` parameter already in the query is dropped, and then the current value is appended as before. For the example above the query becomes `a=b&oauth2=1`. For a URL without the parameter, such as `?a=b`, nothing changes and the result is `a=b&oauth2=1` or `a=b&oauth2=0`, exactly as today. The comment inside `getUrlBuilder` describes the old append-only behaviour, so it has to be updated to state the replacement. So does the file header that says the URL is "the parameter plus an oauth2 flag", and the javadoc of the wrapper.

The obvious approach would be to clear the query and re-add the other parameters. That means walking `Uri.getQueryParameterNames()` and `getQueryParameters(name)` and feeding them back through `appendQueryParameter`. I am avoiding it. Those methods return decoded values, and re-appending re-encodes them with Android's own rules. Characters the server left unencoded, like `:` or `/`, would come back percent-encoded. Parameters with repeated names would be regrouped by name instead of keeping their original interleaving. The URL is opaque server data, and it later goes through `sign` on the wrapped provider. Rewriting unrelated parameters is a risk I don't need to take.

Instead I work on the encoded query string directly. I read `getEncodedQuery()` from the parsed `Uri` and split it on `&`, with a negative limit so empty segments survive. I drop only the segments whose name part, the text before the first `=`, is exactly `oauth2`. The rest are joined back with `&` and set with `Uri.Builder.encodedQuery`. The parameter name contains no characters that need escaping, so comparing against the raw encoded name is correct. If no segment matches, the helper returns the original string untouched, so URLs without the flag keep every byte of their query. The path, scheme, authority and fragment are left alone by `buildUpon`, and `encodedQuery` touches only the query part.

There are a few edge cases. A null or empty encoded query is returned as is. With a null query, `appendQueryParameter` then starts a fresh query, which matches today's output. If `oauth2` was the only parameter, for example `?oauth2=0`, every segment is dropped. The helper returns null so the builder has no query, and appending yields just `oauth2=1` instead of a stray leading `&`. A bare `oauth2` segment without `=` is also treated as the parameter and removed. Several occurrences are all removed. Matching is case-sensitive, like query names generally, so `OAuth2` is left in place. A percent-encoded spelling of the name is not recognised either. I consider that acceptable, because a server is unlikely to emit the name that way.

The parameter name now appears in two places, the removal and the append. So I introduce a private constant inside the nested class. That keeps the two uses from drifting apart, and it is not visible to any caller. The helper is a private static method of `CookieHostProvider`. It is annotated with the JetBrains `Nullable` annotation, which needs one new import next to the existing `NotNull` one. No public or protected signature changes. Both constructors, `getHostProvider`, `onPostExecuteRequest` and `prepareUrlMigrateToPost` stay exactly as they are. `CookieRequest` and the command group keep constructing the command with the same arguments. The only caller-visible change is the query of the outgoing request when the incoming URL already had an `oauth2` parameter.

Ordering changes in one narrow case. An existing `oauth2` is no longer kept in its original position. The fresh value always lands at the end, so `?oauth2=0&a=b` becomes `a=b&oauth2=1`. That is the same position the flag has today for URLs without it, and I think it is preferable to rewriting a value in place. The other parameters keep their relative order and exact encoding.

A test should pin down several cases. A URL without `oauth2` must produce the same string as before, for both config values. A URL with `oauth2=0` and OAuth2 enabled must end up with exactly one `oauth2=1`. A URL whose only parameter is `oauth2` must end up with a query of just the new value. A URL with a fragment and with unencoded reserved characters in other parameters must keep both untouched. A URL carrying `oauth2` twice must end up with a single occurrence.

@@ -1,7 +1,8 @@
 /*
  * Authorize command whose parameter is a full URL, used to request cookies from that URL.
- * getHostProvider wraps the superclass provider so that the URL comes from the parameter plus an
- * oauth2 flag. User agent, platform parameters and signing still come from the wrapped provider.
+ * getHostProvider wraps the superclass provider so that the URL comes from the parameter with its
+ * oauth2 flag set to the current configuration, replacing any oauth2 value the URL already had.
+ * User agent, platform parameters and signing still come from the wrapped provider.
  * The response is turned into an AuthorizeResult by the inherited getAuthResult.
  */
 package ru.pelraro.registration.request;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.pelraro.auth.AuthenticatorConfig;
 import ru.pelraro.auth.request.AuthorizeRequestCommand;
@@ -50,10 +52,12 @@
     }
 
     /**
-     * Host provider whose URL is the given string rather than a configured host. Every other
-     * method forwards to the wrapped provider.
+     * Host provider whose URL is the given string rather than a configured host, with exactly one
+     * oauth2 parameter. Every other method forwards to the wrapped provider.
      */
     private static class CookieHostProvider implements HostProvider {
+        private static final String OAUTH2_PARAM = "oauth2";
+
         private final HostProvider mHostProvider;
         private final String mUrl;
 
@@ -67,10 +71,14 @@
         public Uri.Builder getUrlBuilder() {
             // The OAuth2 setting is read on each call, so a change in AuthenticatorConfig affects
             // the next request. A URL with query a=b becomes a=b&oauth2=1 when it is enabled, and
-            // a=b&oauth2=0 otherwise.
-            Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+            // a=b&oauth2=0 otherwise. An oauth2 parameter already in the URL is replaced, so
+            // a=b&oauth2=0 becomes a=b&oauth2=1 when it is enabled; other parameters keep their
+            // order and encoding.
+            final Uri uri = Uri.parse(mUrl);
+            Uri.Builder builder = uri.buildUpon();
+            builder.encodedQuery(withoutParameter(uri.getEncodedQuery(), OAUTH2_PARAM));
             final boolean oauth2Enabled = AuthenticatorConfig.getInstance().isOAuth2Enabled();
-            builder.appendQueryParameter("oauth2", String.valueOf(oauth2Enabled ? 1 : 0));
+            builder.appendQueryParameter(OAUTH2_PARAM, String.valueOf(oauth2Enabled ? 1 : 0));
             return builder;
         }
 
@@ -88,5 +96,37 @@
         public void sign(@NotNull Uri.Builder uriBuilder, @NotNull SignCreator signCreator) {
             mHostProvider.sign(uriBuilder, signCreator);
         }
+
+        /**
+         * Returns the encoded query without any pair named {@code name}, leaving every other pair
+         * byte for byte. Returns the query unchanged when no such pair exists, and null when
+         * nothing is left.
+         */
+        @Nullable
+        private static String withoutParameter(@Nullable String encodedQuery, @NotNull String name) {
+            if (encodedQuery == null || encodedQuery.isEmpty()) {
+                return encodedQuery;
+            }
+            final StringBuilder result = new StringBuilder();
+            boolean removed = false;
+            boolean first = true;
+            for (String pair : encodedQuery.split("&", -1)) {
+                final int separator = pair.indexOf('=');
+                final String pairName = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (name.equals(pairName)) {
+                    removed = true;
+                    continue;
+                }
+                if (!first) {
+                    result.append('&');
+                }
+                result.append(pair);
+                first = false;
+            }
+            if (!removed) {
+                return encodedQuery;
+            }
+            return first ? null : result.toString();
+        }
     }
 }
